On the home feed, the home leaflets tab and the industry leaflet list, a row that leaves the window is not reliably silenced. When the row was deleted or the list was refreshed, its part may never hear that it is hidden. When a newer teaser is already attached, the newer one has its auto-scroll paused instead of the departing one. On these three screens, every supported part that detaches should itself be hidden or paused, whatever the list now contains, and no other part should be disturbed. Attach behaviour and the favorites screen stay as they are.

The detach callback answers one question, namely which part has just left the window, and for the home feed, the leaflets tab and the industry list it answers it indirectly. It turns the child into an adapter position, turns the position into a view type through `viewTypeAt`, and only then looks at the child. The position step is the weak link, because a row is most likely to detach exactly when its position has stopped meaning anything.

RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition` once a holder is marked removed or invalid. That is the state of a deleted row when its removal finishes, and of every old row after a full data refresh. The present lines pass -1 straight to `viewTypeAt`. Whatever the adapters answer to that, it is not the type of the departing row. Probably it is null, and then no branch matches and the part stays awake off screen.

Take a campaign row on the home feed, view type 6, that is deleted while visible. On detach the position is -1, so the comparison with 6 is never made against the row's real type and `onHiddenChanged(true)` is probably never sent. With the child examined directly, the view is a `TapCampaignPartView`, so it receives `onHiddenChanged(true)` with no position involved. A campaign row that merely scrolls away gets the same call before and after.

The second fault concerns teasers. On detach the child gets `setPaused(true)`, but `pauseAutoScroll` goes to whatever teaser the screen stored last: `getTeaserView()` on home, `teaserListener` on the tab and `tapTeaserCallback` on the industry list. Those fields are written on attach, so they name the latest teaser to arrive, which need not be the one that is leaving.

Suppose teaser A is on screen, teaser B attaches, and then A detaches, which can happen when one row replaces another. The field holds B. Today A gets `setPaused(true)` and B gets `pauseAutoScroll()`, so the visible teaser stops moving while A never receives the scroll pause. Afterwards A gets both calls and B gets none. When only A has ever attached, the field and the child are the same object, and the two calls arrive in the same order as today.

Both faults have one cure: act on the view that RecyclerView hands to the callback. The home and tab branches already test the child with `instanceof` before every part call, so the class check is there and the view type only acts as a gate in front of it. Removing the gate leaves a flat chain over the part classes, which is also much easier to read than the nested negative comparisons.

I considered remembering the view type of each child on attach and reading it back on detach. That would survive removals too, but it adds a map that must be kept in step with the list, and it holds information the child's class already carries. Falling back to the holder's own item view type is another option, but it assumes that number always matches what `viewTypeAt` returns, and that would need checking in each adapter.

Clearing the stored teaser field on detach is tempting as well, but I leave it alone. The screens probably read those fields for their own pause and resume handling, and emptying them changes what that code sees. Once detach no longer goes through the field, a stale value there cannot misdirect this callback, and that is all this work needs.

Dropping the gate has one consequence I accept knowingly. If a supported part class is ever used under a view type that attach ignores, its detach now sends `onHiddenChanged(true)` to a part that was never told it was visible. For a view that really has left the window this is a true statement, and probably harmless. The set of classes per screen stays as narrow as before: the tab still leaves stacked and advertiser parts alone, and the industry list still reacts only to teasers.

The order of the chain deserves a moment. Every part except the teaser receives the same `onHiddenChanged(true)`, so even if one part class extended another, the first match would lead to the same overriding method. The teaser is the only one with a different pair of calls, so I test for it first. A child of any other class still falls through untouched.

These three detach branches also stop reading `target`, the adapter and the binding. A detach that arrives while the adapter is missing now still quiets the part, where today it is skipped. On the industry list, the `UninitializedPropertyAccessException` for an unset binding can no longer arise during detach. The screens register the listener with kinds 1, 2 and 3 and pass themselves as `target`, so nothing changes at those call sites. Attach keeps its casts and its checks.

Kind 0, the favorites screen, is deliberately outside this work. Its parts are not the row views themselves but sit inside a holder's binding, so matching the child's class would not find them, and it has no teaser to mix up. Its detach still depends on the position, so a removed favorite deserves its own follow-up with a lookup through the holder. The header comment should say plainly that kind 0 still repeats the position lookup, so the difference does not look accidental.

Several comments would become false and have to move with the behaviour. The header says both callbacks share one pattern and that detach pauses through the stored field. Two notes on the attach side, beside `teaserListener` and `tapTeaserCallback`, say detach reads those fields. They should describe the field's remaining use here, which is resuming auto-scroll just after it is assigned.

Tests should pin down the cases that fail today. For each of the three screens, remove a visible row of each supported kind, let it detach, and expect the part to hear that it is hidden or paused. For teasers, attach A, attach B, detach A, then expect A to get `setPaused(true)` followed by `pauseAutoScroll()` and B to get neither. A plain scroll-off should give the same calls as before, and on the tab a detached `AdvertiserSushiPartView` should still receive nothing.

@@ -1,12 +1,14 @@
 /*
- * Both callbacks follow one pattern: find the child's adapter position, ask the screen's adapter
- * for that position's view type, then call the matching part view with hidden false on attach and
- * true on detach. Kind 0 casts target to FavoritesFragment, 1 to HomeFragment, 2 to
- * HomeLeafletsTabFragment, and any other value to LeafletListByIndustryActivity; a target of
- * another class throws ClassCastException. A null adapter gives a null view type, and then no part
- * is touched. Teaser parts differ: on attach the screen stores the view as its teaser callback,
- * unpauses it and resumes auto-scroll through the stored field. On detach the teaser is paused and
- * pauseAutoScroll is called through that same field, which is never cleared.
+ * Attach follows one pattern: find the child's adapter position, ask the screen's adapter for that
+ * position's view type, then call the matching part view with hidden false. Kind 0 casts target to
+ * FavoritesFragment, 1 to HomeFragment, 2 to HomeLeafletsTabFragment, and any other value to
+ * LeafletListByIndustryActivity; a target of another class throws ClassCastException. A null
+ * adapter gives a null view type, and then no part is touched. Kind 0 repeats that lookup on detach
+ * with hidden true. The other kinds match the detached child by its class, because a removed row no
+ * longer has a position, and read neither target nor adapter. Teaser parts differ: on attach the
+ * screen stores the view as its teaser callback, unpauses it and resumes auto-scroll through the
+ * stored field, which is never cleared. On detach the child itself is paused, whatever that field
+ * holds.
  */
 package app.ui;
 
@@ -184,8 +186,7 @@
                             }
                         }
                     } else {
-                        // Type 0 stores the teaser in teaserListener, which detach reads back when
-                        // pausing.
+                        // Type 0 stores the teaser in teaserListener for the resume call below.
                         leafletsTab.teaserListener = view instanceof TapTeaserCallback ? (TapTeaserCallback) view : null;
                         TapTeaserPartView tapTeaserPartView6 = view instanceof TapTeaserPartView ? (TapTeaserPartView) view : null;
                         if (tapTeaserPartView6 != null) {
@@ -226,7 +227,7 @@
                 // Type 1 here is the teaser, unlike on the home screen, where type 1 goes to the
                 // stacked part; no other type is handled.
                 if (viewType4 != null && viewType4.intValue() == 1) {
-                    // Stored in tapTeaserCallback, the field that detach later pauses through.
+                    // Stored in tapTeaserCallback, the field that auto-scroll resumes through below.
                     leaflet.tapTeaserCallback = view instanceof TapTeaserCallback ? (TapTeaserCallback) view : null;
                     TapTeaserPartView tapTeaserPartView2 = view instanceof TapTeaserPartView ? (TapTeaserPartView) view : null;
                     if (tapTeaserPartView2 != null) {
@@ -290,120 +291,45 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "view");
-                HomeFragment home = (HomeFragment) target;
-                HomeFeedAdapter adapter2 = home.getAdapter();
-                // Same dispatch as on attach: 1 or 2 stacked, 7 or 8 advertiser, 6 campaign, 0
-                // teaser and 9 worlds-of, each now with hidden true.
-                Integer viewType2 = adapter2 != null ? adapter2.viewTypeAt(((HomeRecyclerHolder) home.getBinding().third).recyclerView.getChildViewHolder(view).getAdapterPosition()) : null;
-                if ((viewType2 == null || viewType2.intValue() != 1) && (viewType2 == null || viewType2.intValue() != 2)) {
-                    if ((viewType2 == null || viewType2.intValue() != 7) && (viewType2 == null || viewType2.intValue() != 8)) {
-                        if (viewType2 == null || viewType2.intValue() != 6) {
-                            if (viewType2 == null || viewType2.intValue() != 0) {
-                                if (viewType2 != null && viewType2.intValue() == 9) {
-                                    TapWorldsOfPartView tapWorldsOfPartView = view instanceof TapWorldsOfPartView ? (TapWorldsOfPartView) view : null;
-                                    if (tapWorldsOfPartView != null) {
-                                        tapWorldsOfPartView.onHiddenChanged(true);
-                                    }
-                                }
-                            } else {
-                                // On detach, type 0 does not overwrite the saved teaser; it pauses
-                                // the child, then calls pauseAutoScroll on whichever teaser the
-                                // fragment stored last.
-                                TapTeaserPartView tapTeaserPartView3 = view instanceof TapTeaserPartView ? (TapTeaserPartView) view : null;
-                                if (tapTeaserPartView3 != null) {
-                                    tapTeaserPartView3.setPaused(true);
-                                }
-                                TapTeaserCallback tapTeaserCallback = home.getTeaserView();
-                                if (tapTeaserCallback != null) {
-                                    ((TapTeaserPartView) tapTeaserCallback).pauseAutoScroll();
-                                }
-                            }
-                        } else {
-                            TapCampaignPartView tapCampaignPartView = view instanceof TapCampaignPartView ? (TapCampaignPartView) view : null;
-                            if (tapCampaignPartView != null) {
-                                // Type 6 marks the campaign part hidden.
-                                tapCampaignPartView.onHiddenChanged(true);
-                            }
-                        }
-                    } else {
-                        AdvertiserSushiPartView advertiserSushiPartView = view instanceof AdvertiserSushiPartView ? (AdvertiserSushiPartView) view : null;
-                        if (advertiserSushiPartView != null) {
-                            // Types 7 and 8 mark the advertiser part hidden.
-                            advertiserSushiPartView.onHiddenChanged(true);
-                        }
-                    }
-                } else {
-                    LeafletStackedSushiPartView leafletStackedSushiPartView4 = view instanceof LeafletStackedSushiPartView ? (LeafletStackedSushiPartView) view : null;
-                    if (leafletStackedSushiPartView4 != null) {
-                        // Types 1 and 2 mark the stacked part hidden.
-                        leafletStackedSushiPartView4.onHiddenChanged(true);
-                    }
+                // The child's class picks the part; a removed row has no position to look up.
+                if (view instanceof TapTeaserPartView) {
+                    // Both calls go to the departing child, not to the teaser the fragment stored.
+                    TapTeaserPartView teaserPart = (TapTeaserPartView) view;
+                    teaserPart.setPaused(true);
+                    teaserPart.pauseAutoScroll();
+                } else if (view instanceof LeafletStackedSushiPartView) {
+                    ((LeafletStackedSushiPartView) view).onHiddenChanged(true);
+                } else if (view instanceof AdvertiserSushiPartView) {
+                    ((AdvertiserSushiPartView) view).onHiddenChanged(true);
+                } else if (view instanceof TapCampaignPartView) {
+                    ((TapCampaignPartView) view).onHiddenChanged(true);
+                } else if (view instanceof TapWorldsOfPartView) {
+                    ((TapWorldsOfPartView) view).onHiddenChanged(true);
                 }
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "view");
-                HomeLeafletsTabFragment leafletsTab = (HomeLeafletsTabFragment) target;
-                HomeFeedAdapter2 adapter3 = leafletsTab.adapter;
-                // The tab again handles only types 6, 0 and 9, now hiding them.
-                Integer viewType3 = adapter3 != null ? adapter3.viewTypeAt(leafletsTab.binding.recyclerView.getChildViewHolder(view).getAdapterPosition()) : null;
-                if (viewType3 == null || viewType3.intValue() != 6) {
-                    if (viewType3 == null || viewType3.intValue() != 0) {
-                        if (viewType3 != null && viewType3.intValue() == 9) {
-                            TapWorldsOfPartView tapWorldsOfPartView3 = view instanceof TapWorldsOfPartView ? (TapWorldsOfPartView) view : null;
-                            if (tapWorldsOfPartView3 != null) {
-                                tapWorldsOfPartView3.onHiddenChanged(true);
-                            }
-                        }
-                    } else {
-                        // The pause first reaches the child, then the teaser saved in
-                        // teaserListener on attach, which keeps its value after detach.
-                        TapTeaserPartView tapTeaserPartView5 = view instanceof TapTeaserPartView ? (TapTeaserPartView) view : null;
-                        if (tapTeaserPartView5 != null) {
-                            tapTeaserPartView5.setPaused(true);
-                        }
-                        TapTeaserCallback tapTeaserCallback2 = leafletsTab.teaserListener;
-                        if (tapTeaserCallback2 != null) {
-                            ((TapTeaserPartView) tapTeaserCallback2).pauseAutoScroll();
-                        }
-                    }
-                } else {
-                    TapCampaignPartView tapCampaignPartView7 = view instanceof TapCampaignPartView ? (TapCampaignPartView) view : null;
-                    if (tapCampaignPartView7 != null) {
-                        // Type 6 marks the campaign part hidden.
-                        tapCampaignPartView7.onHiddenChanged(true);
-                    }
+                // Matched by class as on the home screen, but only for the parts this tab handles.
+                if (view instanceof TapTeaserPartView) {
+                    TapTeaserPartView teaserPart = (TapTeaserPartView) view;
+                    teaserPart.setPaused(true);
+                    teaserPart.pauseAutoScroll();
+                } else if (view instanceof TapCampaignPartView) {
+                    ((TapCampaignPartView) view).onHiddenChanged(true);
+                } else if (view instanceof TapWorldsOfPartView) {
+                    ((TapWorldsOfPartView) view).onHiddenChanged(true);
                 }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "view");
-                LeafletListByIndustryActivity leaflet = (LeafletListByIndustryActivity) target;
-                LeafletListAdapter3 adapter4 = leaflet.adapter;
-                Integer viewType4;
-                // Same conditional binding check as on attach; with no adapter nothing is read and
-                // nothing is paused.
-                if (adapter4 != null) {
-                    MultiTaskHelper vb = leaflet.binding;
-                    if (vb == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    viewType4 = adapter4.viewTypeAt(((RecyclerView) vb.target).getChildViewHolder(view).getAdapterPosition());
-                } else {
-                    viewType4 = null;
-                }
-                // Type 1 pauses the child, then the stored tapTeaserCallback; the field is not
-                // cleared, so it stays until the next type 1 attach replaces it.
-                if (viewType4 != null && viewType4.intValue() == 1) {
-                    TapTeaserPartView tapTeaserPartView5 = view instanceof TapTeaserPartView ? (TapTeaserPartView) view : null;
-                    if (tapTeaserPartView5 != null) {
-                        tapTeaserPartView5.setPaused(true);
-                    }
-                    TapTeaserCallback tapTeaserCallback3 = leaflet.tapTeaserCallback;
-                    if (tapTeaserCallback3 != null) {
-                        ((TapTeaserPartView) tapTeaserCallback3).pauseAutoScroll();
-                    }
+                // Only the teaser is handled here. The child is paused directly, so neither the
+                // adapter nor the stored tapTeaserCallback is consulted.
+                if (view instanceof TapTeaserPartView) {
+                    TapTeaserPartView teaserPart = (TapTeaserPartView) view;
+                    teaserPart.setPaused(true);
+                    teaserPart.pauseAutoScroll();
                 }
                 return;
             }
